Change detection can look for local sources under one root directory only. When a project keeps its tests or a second module in a separate checkout, files outside that root are not found and count as modified although nothing in them changed, so more is selected than needed. Let a caller of processReports give several root directories in order of preference, where the earlier directory wins if a file is found in more than one. An empty list should be refused with an error. Calls that pass a single directory must keep giving the results they give today.

processReports takes one sRootDir, turns it into one searchRootPath and hands that path to checkLocalResource for each old resource, test and suite. Anything whose state is not HASH_MATCH goes into the matching modified list. When remoteToLocal comes back empty, checkLocalResource answers NOT_FOUND, and that is as good as modified for all three loops. So a file that lives outside the one root is reported as changed without its content ever being compared.

That is the right bias for a file that is really gone, but the wrong answer for a file that sits in a second checkout next to the first. Pointing the root at a common parent directory is not a dependable way out. The local candidates come from createVariationsToCheck, which gets the root and the remote path, and those candidates probably join the root with tails of the remote path. A checkout directory with another local name than on the build agent would then never be part of a candidate.

Take a report with a test at the remote path /build/checks/src/FooTest.java, with the application checked out in /work/app and the tests in /work/app-checks. With /work/app as the root, every candidate lies under /work/app, none exists, remoteToLocal returns an empty Optional and the test lands in modifiedTestResources. With both directories given, the first root yields nothing, the second one is tried, and a candidate such as /work/app-checks/src/FooTest.java is found if the variations include that tail, which I expect but still have to check. The state is then decided by the hash of that file, and an untouched test stays off the list.

The obstacle inside the file is the pair of static fields _REMOTE_PREFIX and _LOCAL_PREFIX. They hold one remembered mapping for the whole class and are reset at the start of each call. With two roots in play, a hit under the second would overwrite what was learned under the first, and the resources of the two checkouts would keep evicting each other's prefixes. Worse, the remembered mapping is tried before anything else, so a file present under both roots would resolve to whichever root had the latest hit. The answer would then depend on the order of resources in the report.

I therefore make the prefixes belong to the root they were learned under. A small private SearchRoot holds the path and its two prefixes, and the static fields go away. New SearchRoot objects are built on every call, so the explicit reset is no longer needed: they start with null prefixes, exactly what the reset gives today. As a side effect, two overlapping calls no longer share prefix state, which the present field comment admits is not synchronized.

For the entry point I add an overload of processReports that takes a List of directories, and let the String version wrap its argument in a singleton list. The controller passes a single _rootDir with the coverage file and the report DTO and takes an IModifiedDTO back, so that call has to compile and behave as it does now. Splitting the existing string on a separator character would avoid a second signature, but it would change the meaning of any directory name that happens to contain that character, and I do not want to take that risk for existing callers.

Inside remoteToLocal each root goes through both steps, remembered prefixes first and variations second, before the next root is looked at. I could try the remembered prefixes of all roots first and only then start generating variations, which would save some existence checks for files in later roots. That would let a warm second root beat a cold first one, though, and the promise that the earlier directory wins would not hold. The price of my order is that a file in the second checkout first fails against the candidates of the first, which means a few Files.exists calls per resource.

Another option is to compare the hash under every root and accept a match anywhere. I decide against it because a stale copy in a later directory could then hide a real change in the preferred one, and a needed test would be left out. With the first hit winning, an unlucky match on a short path tail in the wrong checkout most likely gives a different hash and so a modified entry. That selects too much rather than too little, which is the safer way to be wrong.

An empty list needs a decision. If it went through, the loop over roots would never run, every lookup would come back empty and every resource with a usable URI would be reported as modified, which looks like a valid result. I refuse it with an IllegalStateException and an error log line. Each directory still goes through getSearchRootPath, so whatever it does with a bad directory applies to every entry of the list, and one bad entry stops the whole call.

For a single root the sequence stays as it is. The remote path is computed once, the remembered prefixes are tried, then the variations, and the first existing one updates the prefixes and is returned. The arguments to mapPath, createVariationsToCheck and findRemoteRoot are the same values as before, only read from the SearchRoot. The root is also still resolved after the three lists are fetched from reportDTO, so the order of failures does not move. A null directory passes through the singleton list and reaches getSearchRootPath just as it does now.

The conversion of the URI stays outside the loop over roots but inside the try. A malformed URI is therefore caught once, gives one warning and an empty result, however many directories are given.

Tests should pin down a resource that exists only under the second root with a matching hash, which must not be listed as modified, and a file present under both roots with different content, where the first root decides in either order of the list. That second case should also run after an earlier resource has already warmed the second root, since this is what separate prefixes protect. An empty list should throw, and a one-element list should give the same lists as the String call.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,29 +36,43 @@
   private static Logger _LOGGER = LoggerFactory.getLogger(ModifiedProcessor.class);
 
   /**
-   * Remembered remote and local prefixes, cleared when each call starts; this static state is not
-   * synchronized.
-   */
-  private static Path _REMOTE_PREFIX = null;
-  private static Path _LOCAL_PREFIX = null;
+   * One local directory to search in, with the remote and local prefixes remembered from the last
+   * variation found under it. Created anew for each call.
+   */
+  private static final class SearchRoot {
+    private final Path path;
+    private Path remotePrefix = null;
+    private Path localPrefix = null;
+
+    private SearchRoot(Path path) {
+      this.path = path;
+    }
+  }
 
   public static final IModifiedDTO processReports(String sRootDir, File referenceCoverageFile, IReportDTO reportDTO)
       throws IOException, ParserConfigurationException, SAXException {
+    return processReports(Collections.singletonList(sRootDir), referenceCoverageFile, reportDTO);
+  }
+
+  /**
+   * Looks for the local files in several root directories. When a file is found under more than one
+   * of them, the earlier directory in the list wins.
+   */
+  public static final IModifiedDTO processReports(List<String> cRootDir, File referenceCoverageFile, IReportDTO reportDTO)
+      throws IOException, ParserConfigurationException, SAXException {
     ModifiedDTO modifiedDTO = new ModifiedDTO();
-    _REMOTE_PREFIX = null;
-    _LOCAL_PREFIX = null;
     List<Resource> cOldResource = reportDTO.getExistingResources();
     List<Resource> cOldTest = reportDTO.getExistingTestResources();
     List<Resource> cOldSuites = reportDTO.getExistingSuiteResources();
 
-    Path searchRootPath = getSearchRootPath(sRootDir);
+    List<SearchRoot> cSearchRoot = getSearchRoots(cRootDir);
 
     /* find modified resources by comparing hashes of the local files */
     List<Resource> modifiedResources = new ArrayList<>();
     for (Resource oldResource : cOldResource) {
       // Missing files, bad URIs and unreadable files all count as modified, since any state other
       // than HASH_MATCH is kept.
-      if (checkLocalResource(searchRootPath, oldResource) != EResourceState.HASH_MATCH) {
+      if (checkLocalResource(cSearchRoot, oldResource) != EResourceState.HASH_MATCH) {
         modifiedResources.add(oldResource);
       }
     }
@@ -65,7 +80,7 @@
 
     List<Resource> modifiedTestResources = new ArrayList<>();
     for (Resource oldTest : cOldTest) {
-      if (checkLocalResource(searchRootPath, oldTest) != EResourceState.HASH_MATCH) {
+      if (checkLocalResource(cSearchRoot, oldTest) != EResourceState.HASH_MATCH) {
         modifiedTestResources.add(oldTest);
       }
     }
@@ -73,7 +88,7 @@
 
     List<Resource> modifiedSuiteResources = new ArrayList<>();
     for (Resource oldSuite : cOldSuites) {
-      if (checkLocalResource(searchRootPath, oldSuite) != EResourceState.HASH_MATCH) {
+      if (checkLocalResource(cSearchRoot, oldSuite) != EResourceState.HASH_MATCH) {
         modifiedSuiteResources.add(oldSuite);
       }
     }
@@ -103,14 +118,32 @@
   }
 
   /**
+   * Resolves each directory with {@link #getSearchRootPath(String)} and keeps their order. Throws
+   * {@link IllegalStateException} if the list is empty.
+   */
+  private static List<SearchRoot> getSearchRoots(List<String> cRootDir) {
+    if (cRootDir.isEmpty()) {
+      // Without any root every resource would silently count as modified.
+      String sMsg = "No search root path given";
+      _LOGGER.error("TIA-CORE: " + sMsg);
+      throw new IllegalStateException(sMsg);
+    }
+    List<SearchRoot> cSearchRoot = new ArrayList<>();
+    for (String sRootDir : cRootDir) {
+      cSearchRoot.add(new SearchRoot(getSearchRootPath(sRootDir)));
+    }
+    return cSearchRoot;
+  }
+
+  /**
    * Checks resource state by comparing the hash of the local file with the stored one.
    */
-  private static EResourceState checkLocalResource(Path searchRootPath, Resource oldResource) throws IOException {
+  private static EResourceState checkLocalResource(List<SearchRoot> cSearchRoot, Resource oldResource) throws IOException {
     // A null resource or URI means NOT_FOUND, which callers also treat as modified.
     if (oldResource == null || oldResource.getUri() == null) {
       return EResourceState.NOT_FOUND;
     }
-    Optional<Path> oLocalResourcePath = remoteToLocal(searchRootPath, oldResource);
+    Optional<Path> oLocalResourcePath = remoteToLocal(cSearchRoot, oldResource);
 
     if (!oLocalResourcePath.isPresent()) {
       return EResourceState.NOT_FOUND;
@@ -141,27 +174,28 @@
    * 1. Use {@link MappingPathUtil#mapPath(Path, Path, Path)} with the last found prefixes.
    * 2. Use {@link MappingPathUtil#createVariationsToCheck(Path, Path)} and remember the prefixes of the first existing variation.
    * 
-   * @param localRootPath search root on the local disc
+   * @param cSearchRoot search roots on the local disc, each goes through both steps before the next one
    * @param oldResource test case resource
    * @return local path, empty if local file not found
    */
-  private static Optional<Path> remoteToLocal(Path localRootPath, Resource oldResource) {
+  private static Optional<Path> remoteToLocal(List<SearchRoot> cSearchRoot, Resource oldResource) {
     try {
       Path remotePath = MappingPathUtil.urlToPath(oldResource.getUri());
-      // Tries the prefixes cached from an earlier match first, so later resources skip the
-      // variation search when they share the same root.
-      Path mappedPath = MappingPathUtil.mapPath(remotePath, _REMOTE_PREFIX, _LOCAL_PREFIX);
-      if (mappedPath != null && Files.exists(mappedPath)) {
-        return Optional.ofNullable(mappedPath);
-      }
-      List<MappingPathUtil.PathVariation> cPathVariation = MappingPathUtil.createVariationsToCheck(localRootPath, remotePath);
-      for (MappingPathUtil.PathVariation pathVariation:  cPathVariation) {
-        if (Files.exists(pathVariation.getPath())) {
-          // The first variation that exists fixes the cached prefixes for every following lookup
-          // of the same call.
-          _REMOTE_PREFIX = MappingPathUtil.findRemoteRoot(remotePath, pathVariation.getPath(), localRootPath);
-          _LOCAL_PREFIX = pathVariation.getRoot();
-          return Optional.ofNullable(pathVariation.getPath());
+      for (SearchRoot searchRoot : cSearchRoot) {
+        // Tries the prefixes cached from an earlier match under this root first, so later
+        // resources can skip the variation search.
+        Path mappedPath = MappingPathUtil.mapPath(remotePath, searchRoot.remotePrefix, searchRoot.localPrefix);
+        if (mappedPath != null && Files.exists(mappedPath)) {
+          return Optional.ofNullable(mappedPath);
+        }
+        List<MappingPathUtil.PathVariation> cPathVariation = MappingPathUtil.createVariationsToCheck(searchRoot.path, remotePath);
+        for (MappingPathUtil.PathVariation pathVariation : cPathVariation) {
+          if (Files.exists(pathVariation.getPath())) {
+            // The first variation that exists sets the cached prefixes of this root only.
+            searchRoot.remotePrefix = MappingPathUtil.findRemoteRoot(remotePath, pathVariation.getPath(), searchRoot.path);
+            searchRoot.localPrefix = pathVariation.getRoot();
+            return Optional.ofNullable(pathVariation.getPath());
+          }
         }
       }
     } catch (URISyntaxException e) {
